When the selected milestone is the only one in the cache, the picker never settles. It shows Loading and asks the server again, and an answer holding the same single milestone starts another round. The picker should instead show the selection with nothing else to pick, and send no request while cached milestones exist.

The pickable list can also hold a milestone more than once, for instance when the cache is merged in twice or a milestone is deselected twice. Bringing in a milestone that is already listed should not repeat it, and the selected one should never be offered.

The trouble starts in updatedMilestone, where one check answers two different questions. After the cache is copied into milestoneList and the selection is taken out, the code tests only milestoneList.isNotEmpty(). An empty list is treated as if nothing had been loaded, so the state becomes Loading and a milestone request goes out. However, the list is also empty when the cache was loaded correctly and its only milestone is the selected one.

That second case does not end by itself. The comment on cacheModified says that a response without an error and with a filled cache leads to the cache being merged in, and this is the same merge. Take a cache holding only the milestone with id 7, which is also selected. The present lines add 7, remove 7, find an empty list, show Loading and send a request. If the response again holds only 7, the same steps run again, so the user sees Loading for as long as the server keeps answering.

The cache itself tells the two cases apart. I want the Loading branch only when both milestoneList and Cache.tempTaskMileStoneList are empty. With id 7 cached and selected, the new condition is true because the cache is not empty, so the state becomes ShowMilestone with 7 as the selection and an empty list. A response that reaches the merge with a filled cache can therefore no longer cause another request, and I state that in the comment on cacheModified.

An alternative is to keep the request when the picker opens and to suppress it only after a response has arrived, using a flag. That would refresh a cache that happens to hold nothing but the selection. I decide against it because the present code already trusts the cache as soon as it holds one other milestone, without asking the server. A flag would also have to be reset whenever projectId changes, and repeated calls to updatedMilestone would depend on its value. The consequence is that opening the picker on such a cache now sends no request, which is a visible difference and the one I want.

The second weakness is that milestones are appended without looking at what is already listed. MilestoneDialogUI calls updatedMilestone directly, and nothing in that function empties milestoneList first. With ids 3, 7 and 9 cached and 7 selected, the first call leaves 3 and 9. A second call appends all three again and removes 7, so the list then holds 3 and 9 twice each. Under the new lines the second call replaces the entries for 3 and 9, and the list still holds each of them once.

The same happens in removeMilestone, which adds its argument unconditionally. Two quick calls for id 7 put it in the list twice. It also meets the first problem: if the user deselects 7 while a request is outstanding, the list holds 7, and the response then appends the cached 7 next to it. Both paths need the same rule, so I put it in one private function, mergeIntoList, which drops entries whose id comes in again, adds the incoming milestones and sorts by name.

I match on id and not on object equality because updatedMilestone already pairs the selection with its cached object that way, and a fresh response probably creates new objects. Replacing the old entry, instead of skipping the incoming one, means that the list carries the latest cached object. Clearing milestoneList at the start of updatedMilestone would be shorter, but it would lose a deselected milestone that the cache does not contain, and the present merge keeps that one.

Taking the selection out also moves to ids. The present remove call deletes at most one entry, so a cache that repeats the selected id would leave a copy on offer. Removing every entry with that id closes this gap. I do not collapse other repeats inside the cache itself, since mergeIntoList only compares incoming milestones with those already listed. Sorting now happens before the selection is removed, but removing an entry does not disturb the order of the rest, and the sort key with its null check is unchanged.

The dialog has to cope with ShowMilestone carrying an empty list. A search without matches probably produces that state already, but I still have to check that the selected milestone is drawn in that case. The public functions keep their signatures, so the calls to updatedMilestone, removeMilestone and searchUser compile as before.

A test should fill the cache with the selected milestone alone, call updatedMilestone and expect ShowMilestone with an empty list and no request. It should then pass in a successful response and expect the same state. Further cases should call updatedMilestone twice, call removeMilestone twice for one milestone, and deselect before a response arrives, expecting each id once in name order. One last case should leave both the cache and the list empty and still expect Loading.

@@ -1,8 +1,10 @@
 /*
  * Backs a milestone picker: milestones from Cache.tempTaskMileStoneList are merged into
- * milestoneList, the selected milestone is kept out of that list, and each outcome is published on
- * uiState. When the merge leaves nothing, it shows Loading and sends a milestone request with this
- * view model as its listener. cacheModified handles a transaction by rereading the cache.
+ * milestoneList by id, the selected milestone is kept out of that list, and each outcome is
+ * published on uiState. When neither the cache nor the list holds a milestone, it shows Loading and
+ * sends a milestone request with this view model as its listener. When the selected milestone is the
+ * only one, it is shown with an empty list. cacheModified handles a transaction by rereading the
+ * cache.
  */
 package com.ms.engage.ui.picker.viewmodel
 
@@ -34,7 +36,8 @@
 
     /**
      * A null transaction or response leaves the state untouched. An error or an empty cache shows
-     * EMPTY; otherwise the cache is merged in.
+     * EMPTY; otherwise the cache is merged in. The cache holds a milestone at that point, so the
+     * merge shows a list and never answers a response with another request.
      */
     override fun cacheModified(transation: MTransaction?): MResponse? {
         transation?.mResponse?.let {
@@ -54,12 +57,10 @@
 
     /**
      * Puts the deselected milestone back into the pickable list, sorts it by name and clears the
-     * selection.
+     * selection. Deselecting a milestone that is already back in the list does not repeat it.
      */
     fun removeMilestone(milestone: TaskMileStone): Job = viewModelScope.launch {
-        milestoneList.add(milestone)
-        if (milestoneList.size > 1)
-            milestoneList.sortBy { if (it.name == null) null else it.name }
+        mergeIntoList(listOf(milestone))
         selectedMilestone = null
         _uiState.value = PickerStateMilestone.ShowMilestone(selectedMilestone, milestoneList)
     }
@@ -77,8 +78,26 @@
     }
 
 
+    /**
+     * Puts the given milestones into the pickable list and sorts it by name. A listed entry whose
+     * id comes in again is replaced, so merging the same milestones twice does not repeat them.
+     * For example, merging ids 3 and 9 into a list of 3 and 5 leaves 3, 5 and 9.
+     */
+    private fun mergeIntoList(milestones: Collection<TaskMileStone>) {
+        val incomingIds = milestones.map { it.id }.toSet()
+        milestoneList.removeAll { it.id in incomingIds }
+        milestoneList.addAll(milestones)
+
+        if (milestoneList.size > 1)
+            milestoneList.sortBy { if (it.name == null) null else it.name }
+    }
+
+    /**
+     * Merges the cache into the pickable list, takes the selected milestone out of it and shows the
+     * result. Milestones are requested only when there is neither a cached nor a listed one.
+     */
     fun updatedMilestone() {
-        milestoneList.addAll(Cache.tempTaskMileStoneList)
+        mergeIntoList(Cache.tempTaskMileStoneList)
         // Swaps the selection for the cached object with the same id. For example, a selection
         // with id 7 among cached ids 3, 7 and 9 leaves 3 and 9 pickable.
         selectedMilestone?.let { curr ->
@@ -89,13 +108,13 @@
         }
 
         selectedMilestone?.let {
-            milestoneList.remove(it)
+            milestoneList.removeAll { mile -> mile.id == it.id }
         }
 
-        if (milestoneList.isNotEmpty()) {
-            if (milestoneList.size > 1)
-                milestoneList.sortBy { if (it.name == null) null else it.name }
-
+        // An empty list does not mean that nothing is loaded: the selection may be the only cached
+        // milestone. Requesting again would bring back the same one, so the selection is shown
+        // with nothing left to pick.
+        if (milestoneList.isNotEmpty() || Cache.tempTaskMileStoneList.isNotEmpty()) {
             _uiState.value = PickerStateMilestone.ShowMilestone(selectedMilestone, milestoneList)
         }else{
             _uiState.value = PickerStateMilestone.Loading
